When a confirm key (DPAD center, space, Enter or numpad Enter) is used on a view with a click listener of the non-zero kind, only the release triggers the click. The matching key press is returned as unhandled, so other handling can still act on it, for example a focus change or a second click. Some users of the listener want to own the whole confirm gesture. They need a way to have the press consumed as well. Existing users must keep today's behaviour unless they opt in.

Today the default branch of onKey has one test. If the action is ACTION_UP and the key code is one of DPAD_CENTER, SPACE, ENTER or NUMPAD_ENTER, it calls performClick on the ClickTarget and returns true. Everything else returns false, including the ACTION_DOWN of those same keys. The comment above that test says the matching key-down is left to other handling on purpose. That suits a container that wants default processing of the press. It does not suit a caller that treats the confirm key as its own gesture. For that caller the press travels on to whatever else is listening, while the release fires the click, so the press and the release can be handled by two different parties.

I want this to be opt-in. The only known caller builds the listener as new KeyDispatcher(this, 1) on a popup container and relies on the current split. So the two-argument constructor must keep its meaning exactly. I will add a public final boolean, consumeConfirmDown, next to kind and target. I will also add a three-argument constructor taking (target, kind, consumeConfirmDown). The existing constructor delegates to it with false, so the argument order matches the one the header comment promises: target before kind. I considered reserving another kind value for "click and consume", but kind chooses between wholly different behaviours, such as the SeekBarPreference forwarding. A flag that refines one of them is a better fit than a new switch case that would copy the confirm logic. Flipping the default was never an option, because it would change what the popup gets.

The list of confirm keys is now needed in two conditions, one for the release and one for the press. So I will move it into a private static isConfirmKey(int) at the end of the class, with the same four key codes. The release path then reads ACTION_UP and isConfirmKey, and does what it does now. A new else-if returns true for ACTION_DOWN when consumeConfirmDown is set and the key is a confirm key, without clicking. The final else still returns false. The header comment mentions only the release, and the inline comment describes the press as always left alone. I will reword them to say it is left alone unless the flag asks for it to be consumed.

Take the examples. With the current lines, DPAD_CENTER ACTION_DOWN gives false, and DPAD_CENTER ACTION_UP calls performClick and gives true. With the new lines and the two-argument constructor, the results are the same: false, then a click and true. With new KeyDispatcher(t, 1, true), the press gives true and no click, and the release still gives a click and true. KEYCODE_A in either direction gives false under every setting, because isConfirmKey rejects it.

Kind 0 is untouched. That branch returns before reaching the default case, so the flag has no effect there. I will state this in the header comment so nobody expects the seek bar path to change. Held keys send repeated ACTION_DOWN events. With the flag set, those are consumed too, which is what "own the press" should mean. They never cause a click, because only ACTION_UP does. Keys whose action is neither down nor up fall to the final else and still return false.

Nothing outside this class needs to change. The new constructor and field are additions, the existing constructor's signature and effect stay as they are, and kind and target remain public final fields. The ClickTarget cast and the performClick call are the same as before. The only difference is that the key condition now goes through the helper.

A test should check both constructors against the same events: DPAD_CENTER down and up, SPACE down, NUMPAD_ENTER up, and a non-confirm key such as KEYCODE_A. It should assert the returned booleans and count performClick calls on a ClickTarget stub. With the flag, press events must return true and never click. Without the flag, they must return false exactly as now. A kind 0 instance built with the flag set must still forward DPAD_UP to the preference's view unchanged.

@@ -1,7 +1,8 @@
 /*
  * Key listener with two behaviours chosen by kind. Kind 0 forwards key-down events from a
  * SeekBarPreference to the view held in the preference's g. Any other kind turns the release of a
- * confirm key into performClick on the target. The constructor takes target before kind.
+ * confirm key into performClick on the target and can optionally consume the matching press; the
+ * option has no effect for kind 0. The constructors take target before kind.
  */
 package unnamed;
 
@@ -14,9 +15,16 @@
 public final class KeyDispatcher implements View.OnKeyListener {
     public final int kind;
     public final Object target;
+    public final boolean consumeConfirmDown;
+
     public KeyDispatcher(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public KeyDispatcher(Object target, int kind, boolean consumeConfirmDown) {
         this.kind = kind;
         this.target = target;
+        this.consumeConfirmDown = consumeConfirmDown;
     }
 
     @Override
@@ -42,14 +50,15 @@
                 return false;
             default:
                 boolean handled;
-                // Only the key release triggers the click; the matching key-down returns false and
-                // is left to other handling.
-                if (event.getAction() == KeyEvent.ACTION_UP
-                        && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
-                        || keyCode == KeyEvent.KEYCODE_SPACE
-                        || keyCode == KeyEvent.KEYCODE_ENTER
-                        || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+                // Only the key release triggers the click. The matching key-down returns false and
+                // is left to other handling, unless consumeConfirmDown is set, in which case the
+                // press is consumed without clicking.
+                if (event.getAction() == KeyEvent.ACTION_UP && isConfirmKey(keyCode)) {
                     ((ClickTarget) target).performClick();
+                    handled = true;
+                } else if (event.getAction() == KeyEvent.ACTION_DOWN
+                        && consumeConfirmDown
+                        && isConfirmKey(keyCode)) {
                     handled = true;
                 } else {
                     handled = false;
@@ -57,4 +66,11 @@
                 return handled;
         }
     }
+
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_SPACE
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 }
